The forgot-password screen lets the send button be pressed again as soon as a request returns, and nothing stops a user from tapping it repeatedly. Each tap asks the server to mail a new password, so an impatient user can set off a burst of reset mails, and each one probably replaces the password in the one before. The button should lock while a request runs. Once the server has answered, it should stay locked for a short cooldown and show the seconds left. When no answer came at all, the user should be able to retry at once.

Today the send button's click listener calls sendPassword, and nothing in that path guards against a second request. The account is checked and the network is checked. Then a progress dialog is shown, and a thread calls HttpRequest.sendGet against ConstantInfo.URL_EailPasswd, dismisses the dialog, and toasts either the server's msg or the timeout text. The moment the dialog is gone, the button works exactly as before. Any number of further taps each start a new thread and a new GET. On the server side each request probably produces a new mail with a new password, and that is the awkward part: the user ends up with several mails and only the last one is valid.

The fix belongs to this screen's own job. The send button has to reflect the state of the request. It should be disabled from the moment a request is about to start. What happens after the thread finishes depends on whether the server said anything. An empty result means the timeout message is shown and most likely nothing was mailed, so the button should come back straight away and the user can retry. A non-empty result means the server handled the request, so the button stays locked for a cooldown and counts down on its label.

I have considered keying the cooldown on the content of the answer, for example a success code in the JSON. The thread only ever reads msg, and I don't want to assume any other field exists in a format the server owns. So the split is simply "answered or not", which is exactly the condition the code already uses to choose between the server's msg and ConstantInfo.getTimeOut(). One consequence should be stated plainly: an answer that fails to parse, or that has no msg, still shows the timeout text today, and under the new rule it also starts the cooldown. The server did answer, so a mail may well have gone out, and locking is the safer choice there.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which will be the UI thread, and it saves me from writing a Handler loop. The cooldown is a private constant of sixty seconds. It is not a setting anyone else reads, and it changes nothing in the request itself. The URL, the uname parameter and the toasts all stay as they are.

The button needs to be kept as a field. Today initView only calls findViewById(...).setOnClickListener on btn_send. I will cast it to Button, keep it in sendBtn, and remember its original text in sendLabel so the countdown can write "label (n)" and restore the plain label afterwards. The btn_ prefix, next to ib_ for the image buttons, suggests the layout declares it as a Button. That still has to be checked in activity_forgetpwd, since an ImageButton there would break the cast. Keeping the text as a CharSequence rather than a String keeps any styling the label has until the countdown replaces it.

Locking happens in sendPassword right before showDialog, after both early returns. A wrong e-mail or a missing network therefore never disables the button: the field message or the short toast appears and the user can correct it and tap again, as today. Locking before the dialog rather than inside the thread avoids any gap in which a second tap could slip through.

Unlocking has to happen on the UI thread, while the worker thread is where the answer is known. After showToastThread the thread computes a final boolean answered from the same Utility.isEmpty(result) test and posts a Runnable with runOnUiThread. That Runnable either calls a new startCooldown or re-enables the button. The posted work might arrive after the screen is gone, because the user pressed back or close while waiting. So the Runnable returns early if the activity has already been destroyed. I track that with a plain boolean set in a new onDestroy. isFinishing alone would miss a destroy caused by a configuration change, and the timer would then tick against dead views for a minute.

onDestroy also cancels any running timer before calling super. BaseActivity may well have its own onDestroy, so calling through to super keeps whatever it does. startCooldown cancels an earlier timer before starting a new one. That should not be reachable while the button is disabled, but it keeps a stray second call from leaving two timers writing to the same label.

On the label arithmetic, CountDownTimer calls onTick immediately on start with roughly the full duration left, then about once a second. I show (millisUntilFinished + 999) / 1000, so the first tick with 60000 ms left shows 60. A tick with 400 ms left shows 1 rather than 0, so the label never shows zero while the button is still disabled. onFinish clears the timer field, restores sendLabel and enables the button.

Two concrete walkthroughs. First, with a valid address and a server reply of {"msg":"..."}: today the dialog closes, the msg is toasted, and the button is live again, so a tap a second later sends a second mail. Under the new lines the same toast appears, and then, if the label is for instance "Send", the button reads "Send (60)", counts down, and only returns to "Send" and becomes clickable after a minute. Second, with a valid address and an empty result: today the timeout text is toasted and the button is live. Under the new lines the toast is the same and the button is re-enabled immediately with its original label, so the only visible difference is that it was greyed out during the request.

What does not change: GamesDomLoginActivity still starts this screen with a plain Intent, and nothing about how it is opened differs. Back and close behave as before, and the account validation message and the offline toast are untouched. The header comment describes the flow of the send button, so it needs a sentence about the lock and the cooldown to stay true. The cooldown does not survive recreating the activity. A rotation brings back an enabled button, which I accept for now rather than adding saved state for a one-minute timer.

A test should pin down several things. The button is disabled once sendPassword passes validation. It stays enabled when validation fails or the network check fails. It comes back enabled with the original text when sendGet returns an empty string. It is disabled with a "(60)" suffix right after a non-empty answer, and it is enabled with the plain label after the timer finishes. A test that destroys the screen before the answer arrives should confirm that no timer is started afterwards.

@@ -2,14 +2,18 @@
  * Asks the server to mail a new password for an account e-mail. The send button checks the field
  * and the network, shows a progress dialog, then a background thread makes a GET request with the
  * encoded name. That thread dismisses the dialog and toasts the server's msg through the UI
- * thread. Back finishes this screen alone; close calls RemoveActivity's exit.
+ * thread. The send button stays locked while the request runs; after a server answer it stays
+ * locked for a cooldown that counts down on its label, after no answer it unlocks at once.
+ * Back finishes this screen alone; close calls RemoveActivity's exit.
  */
 package com.mirobex.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,7 +32,14 @@
 /** Asks the platform to mail a new password to the account's e-mail. */
 public class ForgetPwdActivity extends BaseActivity {
 
+    /** How long the send button stays locked after the server has answered a request. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
     private EditText accountET;
+    private Button sendBtn;
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,16 @@
         setContentView(ResourceUtil.getLayoutId(this, "activity_forgetpwd"));
         RemoveActivity.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,7 +78,9 @@
                 RemoveActivity.getInstance().exit();
             }
         });
-        findViewById(ResourceUtil.getId(this, "btn_send")).setOnClickListener(new View.OnClickListener() {
+        sendBtn = (Button) findViewById(ResourceUtil.getId(this, "btn_send"));
+        sendLabel = sendBtn.getText();
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPassword();
@@ -78,6 +101,8 @@
             showToast(" check the network connection!", Toast.LENGTH_SHORT);
             return;
         }
+        // One request at a time: the button stays locked until the answer decides what comes next.
+        sendBtn.setEnabled(false);
         dialog = showDialog();
         new Thread(new Runnable() {
             @Override
@@ -98,7 +123,44 @@
                 // This thread cannot make a toast itself, so showToastThread posts it to the UI
                 // thread.
                 showToastThread(msg, Toast.LENGTH_LONG);
+                // Without an answer the user may retry at once; after one, a new mail has probably
+                // been sent, so further requests wait out the cooldown.
+                final boolean answered = !Utility.isEmpty(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (answered) {
+                            startCooldown();
+                        } else {
+                            sendBtn.setEnabled(true);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    /** Keeps the send button locked for RESEND_COOLDOWN_MS, showing the seconds left on its label. */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBtn.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                sendBtn.setText(sendLabel);
+                sendBtn.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
 }
